The export button on the all-staff attendance report does not check whether the listed rows match the range shown in the header. After a new range is set, the header labels change straight away, but the old rows stay until the response arrives. Exporting in that window writes the previous range's rows under the new dates. After a failed load, or before the first load finishes, export produces a file with no rows at all. Export should only go ahead once the list has loaded for the shown range and has rows. Otherwise the user should get a short message explaining why nothing was exported.

Today `exportData` checks only the two storage permissions and then opens the confirmation dialog. The confirmation dialog copies the header labels. Its yes card shows the progress dialog and hands the label text plus `mlist` to `presenter.exportData`. Nothing asks whether `mlist` actually belongs to those labels. The comment above that call already admits that `mlist` may be empty after an error response.

The mismatch comes from how a range change is applied. `updateDialogDates` writes the new readable dates into `tv_start_date` and `tv_end_date` first and then calls `requestData`. `requestData` hides the list and sends the request, but `mlist` is only cleared and refilled in `onDataResponse` or `onErrorResponse`. Between those two moments the header shows the new range while `mlist` still holds the old rows. Take a loaded range of 2076-04-01 to 2076-04-30 and a user who sets 2076-05-01 to 2076-05-30. If they tap export before the response arrives, the confirmation dialog shows the May labels and the exported file holds April's rows. If the request then fails, `onErrorResponse` clears `mlist`, and the same tap exports the May labels with zero rows.

I want one yes-or-no answer to "may we export now", and it needs a piece of state the activity does not track yet: whether a request is outstanding. The loader's visibility cannot serve as that signal. `requestData` deliberately leaves the loader hidden and the list visible during a pull-to-refresh. So I add a plain `isLoadingData` flag. `requestData` sets it, and both `onDataResponse` and `onErrorResponse` clear it, right beside the lines that refill or clear `mlist`. The flag therefore changes in the same places the rows do. I treat a refresh the same way as a range change. The rows on screen may be replaced or wiped by that response, so asking the user to wait is the honest answer.

The check itself goes into a small `canExport` helper. It shows an `OkDialog` with the reason and returns false when a request is pending or `mlist` is empty, and returns true otherwise. A pending request gets "Attendance is still loading. Please wait for the list before exporting." An empty list gets "There is no attendance to export for the selected dates." `OkDialog` is already how this activity tells the user about a refused action, so the messages look like the date-order messages in the filter dialog.

I call the helper in two places. The first is the top of `exportData`, before the permission request, so nobody is asked for storage access when there is nothing to export. This also covers the retry path. The OK button on the permission-refusal notice calls `exportData` again, so it goes through the same check. The second place is the yes card of the confirmation dialog, just before the progress dialog appears. The permission prompt and the confirmation dialog both take time, and a response can land in between. If `onErrorResponse` empties the list while the confirmation dialog is open, the final tap must still be refused. In that case I dismiss the confirmation dialog before returning so it does not linger behind the message.

I considered putting the check inside `confirmExportDialog` instead of at its yes card. I do not want to do that. `onRequestPermissionsResult` calls `confirmExportDialog` directly when both grants come back. Existing code drives exactly that path, calling `onRequestPermissionsResult(100, ...)` with the read and write permissions, and it should keep opening the confirmation dialog as it does now. Refusing at the moment of export keeps that flow unchanged and still guards the only call that produces a file.

Some edge cases. Before the first `onInitialDateResponse`, the flag is false and `mlist` is empty, so export reports that there is nothing to export. Once that response has triggered `requestData`, the loading message applies until the list arrives. A response that returns an empty list clears the flag and leaves `mlist` empty, which correctly gives the "no attendance" message rather than the loading one. After a successful load the flag is false and the rows match the header, because the header only changes through `updateDialogDates` and `onInitialDateResponse`, and both go straight on to `requestData`. The range cannot change while the confirmation dialog is open, so its copied labels still match once the check passes.

The comment above `presenter.exportData` now says something false: it promises that the rows may be none after an error. I will rewrite it to say that the listed rows have just been confirmed to belong to the labels' range. I will also extend the `requestData` comment to mention the flag, and document the new field next to `isStartDate` in the style of the other field notes.

A test should pin several things. After `updateDialogDates` or `requestData` and before any response, `exportData` shows the loading message and neither requests permissions nor calls `presenter.exportData`. After `onErrorResponse`, and after `onDataResponse` with an empty list, it shows the "no attendance" message. After `onDataResponse` with rows and granted permissions, it opens the confirmation dialog as before. Tapping the yes card after a later error response exports nothing and dismisses the dialog. Finally, `onRequestPermissionsResult` with both permissions granted still opens the confirmation dialog whatever the list holds.

@@ -98,6 +98,11 @@
      * both pickers share that code.
      */
     Boolean isStartDate = false;
+    /**
+     * True from requestData until onDataResponse or onErrorResponse; while it is set the header
+     * may already show a new range while mlist still holds the rows of the previous one.
+     */
+    boolean isLoadingData = false;
 
 
     @Override
@@ -135,6 +140,8 @@
             loader.setVisibility(View.VISIBLE);
         }
         error_view.setVisibility(View.GONE);
+        // Export stays refused until the response replaces or clears mlist.
+        isLoadingData = true;
         presenter.requestData(CurrentStartDate,CurrentEndDate);
     }
 
@@ -261,6 +268,7 @@
         swiper.setRefreshing(false);
         mlist.clear();
         mlist.addAll(list);
+        isLoadingData = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -271,6 +279,7 @@
         swiper.setRefreshing(false);
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(code,error,true);
+        isLoadingData = false;
         // Rows from an earlier range no longer match the applied dates.
         mlist.clear();
         adapter.notifyDataSetChanged();
@@ -314,6 +323,11 @@
 
     @OnClick(R.id.img_export)
     public void exportData(){
+        // Checked before the permission request so nobody is asked for storage access when there
+        // is nothing that matches the shown range to export.
+        if(!canExport()){
+            return;
+        }
         // checkSelfPermission returns 0 for PERMISSION_GRANTED, so a nonzero result for either
         // permission requests both, answered in onRequestPermissionsResult under code 100.
         if(ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0){
@@ -357,16 +371,39 @@
         card_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A response can arrive while this dialog is open, so the rows are checked again
+                // at the moment of export.
+                if(!canExport()){
+                    dialog.dismiss();
+                    return;
+                }
                 // The progress dialog stays up until onExportError or onExportSuccess dismisses
                 // it.
                 CustomProgressDialog.showDialog("Exporting attendance..","Please wait..",getActivityContext());
                 dialog.dismiss();
                 // The export receives the readable label text, not the raw applied dates, together
-                // with whatever rows mlist holds now, which is none after an error response.
+                // with the listed rows, which canExport has just confirmed belong to that range.
                 presenter.exportData(tv_start_date.getText().toString(),tv_end_date.getText().toString(),mlist);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Export is only allowed when the listed rows belong to the range shown in the header: not
+     * while a request is pending, and not when no rows are listed, for instance after an error
+     * response cleared them. Otherwise the reason is shown and false is returned.
+     */
+    public boolean canExport(){
+        if(isLoadingData){
+            new OkDialog("Attendance is still loading. Please wait for the list before exporting.", getActivityContext());
+            return false;
+        }
+        if(mlist.isEmpty()){
+            new OkDialog("There is no attendance to export for the selected dates.", getActivityContext());
+            return false;
+        }
+        return true;
     }
 
     @Override
